When the choose-station screen is recreated, for example after a rotation, it forgets which station was tapped and then acts again on the last store result. The user can get a second bottom sheet, opened for the first station in the list, and a past error shows its snackbar again. A fetch still running at that moment also ends up on the wrong station. The tapped station should survive recreation, and each store result, failure or error should be acted on exactly once. Otherwise people may order from a station they never chose.

The tapped index lives in `selectedPosition`, a plain `Int` field of the activity that starts at 0. Its comment says that `onItemClick` writes it before the fetch starts, and that it is read when the response or failure observer fires. That holds only while the same activity instance is alive. The comment on `viewModel` right below says that the view model and its LiveData survive configuration changes, so the two halves of one selection have different lifetimes.

A recreated activity is a new object, so its `selectedPosition` is 0 again. At the same time `subscribeObservers` attaches new observers to `storeDetails`, `failure` and `error`, and LiveData hands its current value to every new observer once the owner is started. The new instance therefore receives a result that the old instance has already handled, and it pairs that result with index 0.

Take a user who taps the station at index 3, after which `failure` emits `true`. `handleRefresh` calls `showSubmitSheet(true, selectedPosition, true)`, so the sheet opens for position 3, which is correct. Now the device rotates. The new activity starts with `selectedPosition` at 0, `failure` delivers `true` again, and the same call asks for a sheet at position 0. The fragment manager normally restores the first sheet by itself, so the second one probably lies on top of it.

The second case is a rotation while the fetch is still running. The tap on index 3 is recorded in the old instance, and the result arrives in the new one. Here the delivery is legitimate and must not be suppressed, but the index is wrong, because 3 was lost with the old activity. A fix that only blocks repeated delivery would leave this case broken, so the position has to be kept as well.

Saving the index in `onSaveInstanceState` is the obvious first idea. It would correct the position, but the old result would still be delivered again and would open a second sheet, this time for the right station. It also gives the index a longer life than the fetch, since saved state outlasts the process while the view model does not. I want the index to live exactly as long as the view model, so I keep it in a small `ViewModel` scoped to the same activity, `StationSelection`.

For repeated delivery, a boolean such as "a tap is waiting" is not enough. Suppose the fetch for index 1 has finished, the user taps index 3, and the activity is recreated before the new result arrives. The old value for index 1 is delivered first and would use up the waiting tap, so station 3 would open with the data of station 1. Comparing response references could catch this for `storeDetails`, but `failure` carries only a `Boolean`, and one `true` looks like any other.

`MediatorLiveData` solves this, because it remembers for each source the version it has last forwarded. If the mediator itself is retained, connecting to a source again after recreation forwards nothing unless the source has received a new value. A result that arrives while no activity is started has a new version, so it is forwarded when the next instance starts. That is the distinction between old and new that I need, and it works for a `Boolean` as well as for a response.

The mediator has a value of its own, and a new observer gets that value again too. Each forwarded result is therefore wrapped in a `StoreOutcome` with a `claim` function, which returns `true` on the first call and `false` afterwards. The observer acts only if it wins the claim. The wrapper is retained together with the mediator, so the claim made by the old activity still counts for the new one.

With these lines the first example ends well. The tap stores 3 in `StationSelection`, and the failure becomes a `StoreOutcome.Failed` that is claimed and opens the sheet for position 3. After rotation the new activity observes the same mediator and receives the same `Failed` object, `claim` returns `false`, and nothing opens. In the second example `selectedPosition` still reads 3 in the new instance, the late result arrives as an unclaimed outcome, and one sheet opens for position 3.

I keep `selectedPosition` as a property of the activity whose getter and setter go to `selection.position`. The code that reads and writes the name then needs no change, and the default stays 0 until the first tap. A failure emitted before any tap therefore still opens the sheet for the first station, as the field's comment describes today. I leave that alone, because it is a separate question from recreation.

`error` goes through the same mediator, since an old error would otherwise bring its snackbar back on every recreation. `loading` stays a direct observation. It is a state and not an event: if a fetch is running when the new activity starts, `true` has to be delivered again so that the dialog can appear there. The value `false` only dismisses the dialog.

`connect` has to run only once for each retained `StationSelection`, because `addSource` throws an `IllegalArgumentException` when the same source is added with a different observer. A `connected` flag covers the second `onCreate`. The class is `internal` and not `private`, because the default factory behind `viewModels()` creates it by reflection and needs an accessible class and constructor. `StationSelection` holds no reference to the activity, and both view models are cleared together, so nothing leaks.

For callers nothing changes. `NextGenCartActivity` still starts the screen with an ordinary `Intent`, and the activity needs no new extra. After process death both view models start empty, so no old outcome exists and an index of 0 does no harm until the next tap. The nullable payloads pass through `StoreOutcome` untouched, so the handlers still decide for themselves what a null response or error means.

A test should recreate the activity after a handled failure for index 3 and check that no further sheet appears. It should recreate during a running fetch and check that exactly one sheet opens, with position 3. A third case should finish one fetch, tap another station, recreate before the second result, and check that the first result is ignored. Finally, an error shown once should not show its snackbar again after recreation, while a second, new error should.

@@ -3,8 +3,10 @@
  * "extra_data" intent extra, and lets the user pick a station to order from. A tap on a station
  * stores its store code in the view model and asks it to fetch store details. The view model's
  * LiveData streams then drive the loading dialog, an error snackbar, or a bottom sheet for the
- * chosen station. The tapped index is kept in a field so that the later observer callbacks open
- * the sheet and log analytics for the same station. Every analytics call is wrapped in try/catch
+ * chosen station. The tapped index is kept in a retained StationSelection so that the later
+ * observer callbacks open the sheet and log analytics for the same station, even if the activity
+ * is recreated in between. StationSelection also passes on each store result, failure or error,
+ * and the screen acts on each of them only once. Every analytics call is wrapped in try/catch
  * so that a tracking failure only gets logged and never stops the screen.
  */
 package com.Bralenor.activity.irctc
@@ -14,7 +16,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,11 +46,21 @@
     private lateinit var binding: ChooseStationBinding
     private var pnrResponse: PnrResponse? = null
     /**
-     * Written by onItemClick before the fetch starts, and read when the response or failure
-     * observer fires. It stays 0 until the first tap, so a failure emitted before any tap opens
-     * the sheet for the first station.
-     */
-    private var selectedPosition: Int = 0
+     * Scoped to the activity like the view model below, so the tapped position and the record of
+     * handled results live exactly as long as the fetch they belong to.
+     */
+    private val selection: StationSelection by viewModels()
+    /**
+     * Written by onItemClick before the fetch starts, and read when a store result or failure is
+     * handled. It is stored in selection, so a recreated activity still knows the tapped station.
+     * It stays 0 until the first tap, so a failure emitted before any tap opens the sheet for the
+     * first station.
+     */
+    private var selectedPosition: Int
+        get() = selection.position
+        set(value) {
+            selection.position = value
+        }
     /**
      * The viewModels() delegate creates this lazily and scopes it to the activity, so it and its
      * LiveData survive configuration changes.
@@ -262,30 +276,37 @@
     }
 
     /**
-     * The four observers are property initializers declared below. Properties are initialized when
+     * Both observers are property initializers declared below. Properties are initialized when
      * the activity is constructed, before onCreate, so they are already non-null here.
+     *
+     * Store results, failures and errors are events and come through selection, which does not
+     * repeat them. Loading is a state and is observed directly, so that a recreated activity shows
+     * the dialog again while a fetch is still running.
      */
     private fun subscribeObservers() {
-        viewModel.storeDetails.observe(this, storeResponseObserver)
-        viewModel.failure.observe(this, refreshObserver)
+        selection.connect(viewModel)
+        selection.outcome.observe(this, outcomeObserver)
         viewModel.loading.observe(this, loadingObserver)
-        viewModel.error.observe(this, errorObserver)
-    }
-
-    private val storeResponseObserver = Observer<BaseStoreResponse> {
-        handleStoreResponse(it)
-    }
-
-    private val refreshObserver = Observer<Boolean> {
-        handleRefresh(it)
+    }
+
+    private val outcomeObserver = Observer<StoreOutcome> {
+        // A recreated activity receives the last outcome again. The claim fails then, because the
+        // previous instance has already acted on it.
+        if (it.claim()) {
+            handleOutcome(it)
+        }
     }
 
     private val loadingObserver = Observer<Boolean> {
         handleLoading(it)
     }
 
-    private val errorObserver = Observer<ErrorResponseModel> {
-        handleError(it)
+    private fun handleOutcome(outcome: StoreOutcome) {
+        when (outcome) {
+            is StoreOutcome.Loaded -> handleStoreResponse(outcome.response)
+            is StoreOutcome.Failed -> handleRefresh(outcome.refresh)
+            is StoreOutcome.Rejected -> handleError(outcome.error)
+        }
     }
 
     private fun handleStoreResponse(storeResponse: BaseStoreResponse?) {
@@ -310,8 +331,8 @@
     }
 
     /**
-     * The emitted value is not read: every failure emission opens the sheet with both EDV flags
-     * set to true.
+     * The emitted value is not read: every failure emission opens the sheet once, with both EDV
+     * flags set to true.
      */
     private fun handleRefresh(refresh: Boolean?) {
         showSubmitSheet(true, selectedPosition, true)
@@ -420,6 +441,68 @@
         }
     }
 
+    /**
+     * One event from the store fetch. LiveData hands its last value to every new observer, so the
+     * event itself remembers whether the screen has already acted on it.
+     */
+    internal sealed class StoreOutcome {
+        private var claimed = false
+
+        /**
+         * Returns true on the first call and false on every later one.
+         */
+        fun claim(): Boolean {
+            if (claimed) {
+                return false
+            }
+            claimed = true
+            return true
+        }
+
+        class Loaded(val response: BaseStoreResponse?) : StoreOutcome()
+
+        class Failed(val refresh: Boolean?) : StoreOutcome()
+
+        class Rejected(val error: ErrorResponseModel?) : StoreOutcome()
+    }
+
+    /**
+     * Keeps the tapped station and the outcome of its store fetch across configuration changes.
+     * It is internal and not private because the default view model factory creates it by
+     * reflection.
+     */
+    internal class StationSelection : ViewModel() {
+        var position: Int = 0
+
+        /**
+         * The mediator remembers which version of each source it has forwarded. An old value is
+         * therefore not forwarded again after a recreation, while a value that arrived in between
+         * still is.
+         */
+        val outcome = MediatorLiveData<StoreOutcome>()
+        private var connected = false
+
+        /**
+         * Only the first call adds the sources, since adding the same source with another observer
+         * throws.
+         */
+        fun connect(source: ChooseStationViewModel) {
+            if (connected) {
+                return
+            }
+            connected = true
+            outcome.addSource(source.storeDetails, Observer<BaseStoreResponse> {
+                outcome.value = StoreOutcome.Loaded(it)
+            })
+            outcome.addSource(source.failure, Observer<Boolean> {
+                outcome.value = StoreOutcome.Failed(it)
+            })
+            outcome.addSource(source.error, Observer<ErrorResponseModel> {
+                outcome.value = StoreOutcome.Rejected(it)
+            })
+        }
+    }
+
     companion object {
         /**
          * Used as the log tag for every AppLogger.error call in this activity.
